The hold-to-talk label is fixed to one Chinese string. Each release, cancel or soft-keyboard close puts it back, so a host that localizes or rewords the idle hint gets it overwritten. Hosts need to choose the idle label and have it used consistently.

Today the recording panel's hint text is reset in three spots: the `onReleased` and `onCancel` callbacks of the long-press listener, and the end of `OnSoftClose`. All three call `tv_voice_desc.setText("按住说话")` with the literal inline. Hosts already take the label through `getTv_voice_desc()` and probably change it while a recording is in progress. They have no way to decide what the label returns to. For example, suppose a host sets "Hold to talk" on the label. After the user releases the button, the label reads "按住说话" again. The same happens every time the keyboard closes.

I want one stored idle text that all three reset points use, plus a public setter for hosts. Another option is to let hosts reapply their text in `onRecordReleased`/`onRecordCancel`. That does not cover `OnSoftClose`, which resets the label without telling the host. It also leaves the same literal scattered in the view. So I keep a `DEFAULT_VOICE_DESC` constant holding the current literal and a `mVoiceDescIdleText` field initialised from it. The setter changes that field. Instance field initialisers run before the constructor body calls `initView`, so the listener closures always read an initialised value.

On edge cases, a null or empty argument falls back to the built-in label, which gives hosts a way to undo a customisation. The setter also applies the text to `tv_voice_desc` right away, so the idle label is correct before the first recording instead of only after the first reset. If a host calls it in the middle of a recording, it replaces whatever prompt is showing at that moment. I think that is acceptable for a call that is meant to be made during setup. Callers that never use the setter see exactly the current behaviour, because the default is the same string.

A test should set a custom label and check that `getTv_voice_desc()` shows it immediately. After a simulated release, a cancel, and `OnSoftClose`, it should still read the custom text. Passing null should bring back "按住说话".

@@ -322,7 +322,7 @@
             @Override
             public void onReleased() {
                 // 恢复按住说话按钮默认状态
-                tv_voice_desc.setText("按住说话");
+                tv_voice_desc.setText(mVoiceDescIdleText);
                 if (mKeyBoardBarViewListener != null) {
                     mKeyBoardBarViewListener.onRecordReleased();
                 }
@@ -331,7 +331,7 @@
             @Override
             public void onCancel() {
                 // 恢复按住说话按钮默认状态
-                tv_voice_desc.setText("按住说话");
+                tv_voice_desc.setText(mVoiceDescIdleText);
                 if (mKeyBoardBarViewListener != null) {
                     mKeyBoardBarViewListener.onRecordCancel();
                 }
@@ -803,7 +803,24 @@
         // button press.
         mIsClickBtn2Dismiss = false;
         // 恢复按住说话按钮默认状态
-        tv_voice_desc.setText("按住说话");
+        tv_voice_desc.setText(mVoiceDescIdleText);
+    }
+
+    private static final String DEFAULT_VOICE_DESC = "按住说话";
+
+    /**
+     * Idle label of the hold-to-talk button, restored after a release, a cancel and every soft
+     * keyboard close.
+     */
+    private CharSequence mVoiceDescIdleText = DEFAULT_VOICE_DESC;
+
+    /**
+     * Sets the idle label of the hold-to-talk button and shows it at once; null or empty text
+     * brings back the built-in label.
+     */
+    public void setVoiceDescIdleText(CharSequence text) {
+        mVoiceDescIdleText = TextUtils.isEmpty(text) ? DEFAULT_VOICE_DESC : text;
+        tv_voice_desc.setText(mVoiceDescIdleText);
     }
 
     public void setOnBarBtnClickListener(OnBarBtnClickListener listener) {
